The live timing list can hold several sections, and every event in every section is always shown. Someone who only cares about a later section has to scroll past everything above it each time. Let users collapse a section by tapping its header and expand it again with a second tap. A collapsed section should keep its header, with the number of hidden events in parentheses after the title. Hint texts should stay visible. All sections start expanded, and the choice should survive a configuration change such as rotation.

Today the list content is built by two plain loops. One passes every element of recentlyViewedEvents to renderListElement, and the other does the same for state.list. Nothing between the data and the LazyColumn can leave an element out, so every event always takes up a row. The SectionHeader branch emits a sticky header that contains only SpListSectionHeader and a Divider, and neither reacts to a tap. A long section at the top therefore pushes everything below it out of reach until the user scrolls.

The structure needed for collapsing is already there, but only implicitly. A section is not an object of its own. It is a SectionHeader followed by the elements up to the next SectionHeader in the same flat sequence. renderListElement sees one element at a time, so it cannot know which header an event belongs to. The decision has to be made one level up, where the sequence is walked in order. I therefore add renderSections, which remembers whether the latest header is collapsed and skips events while it is.

I considered having the view model filter the lists instead. That would mix a display preference into the event data and would need changes beyond this screen. Collapsing concerns only how the elements are presented, so I keep the state in the composable, next to the collected recentlyViewedEvents. The state is a list of the collapsed titleRes values. Storing the collapsed sections rather than the expanded ones means that an empty list is the right default, and a section that appears later starts open.

I use rememberSaveable rather than remember, because a rotation that recreates the activity would otherwise silently reopen everything. A List<Int> built with emptyList, plus and minus is serializable, so it fits into saved instance state without a custom Saver. The stored numbers are resource ids. If one no longer matches any header after an app update, the membership check most likely just fails and the section appears expanded, which is harmless.

Take an example where recentlyViewedEvents holds a header titled "Recent" and two events, while state.list holds a header titled "Live", three events and a FooterHint. The present loops make eight calls to renderListElement, three for the first list and five for the second. With nothing collapsed, renderSections makes the same eight calls in the same order. After a tap on "Recent", its titleRes is in collapsedSections, so the two events are skipped and six calls remain. The first header then reads "Recent (2)". A second tap removes the id and restores all eight.

If the user collapses "Live" in the same example, its header reads "Live (3)" and the FooterHint is still rendered. I skip only LiveEventUiModel elements, because a hint is guidance for the user rather than one of the events being hidden. A hint also does not end a section when I count. The count runs up to the next SectionHeader and includes only events, so it matches exactly what the loop skips. A collapsed header with no events after it shows "(0)", which is accurate.

I call renderSections once per list instead of joining the two lists first. The collapsed flag starts as false on each call, so events at the start of state.list that have no header of their own stay visible even when the last recently viewed section is collapsed. With a joined sequence, they would disappear under a header they do not belong to. The key is titleRes, so two headers with the same title would collapse together. I accept that, because a user could not tell them apart by their text either.

In the header branch, I wrap SpListSectionHeader in a full-width Box with a clickable modifier. I do it this way because I would have to check whether SpListSectionHeader accepts a modifier, and the wrapper works in either case. The Divider stays outside the Box and is still part of the sticky header. The count in parentheses tells the user that something is hidden, and it needs no new translated string. An expanded header keeps its plain title.

One limitation concerns scrolling. A header can be tapped while it is pinned and the user is deep inside its section. Collapsing then shortens the list while the list state probably keeps its item index, so the view may land in a later section. The tapped header can still be reached by scrolling up, so I leave this alone rather than add scroll handling to the first version.

A UI test should pin down that a header tap hides exactly the events of that section, that the header shows the right count, and that a second tap restores both. It should also check that a FooterHint inside a collapsed section remains, that events without a header in the second list are unaffected, and that a collapsed section is still collapsed after state restoration. The comment above the two loops says that both lists go through renderListElement directly, so I reword it to describe the new path.

@@ -10,6 +10,7 @@
 package com.dornevik.speedhive.activities.screens.livetiming
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -103,6 +107,17 @@
     val state = model.eventsState.collectAsState().value
     val recentlyViewedEvents = model.recentlyViewedEvents.collectAsState().value
 
+    // The titleRes of every section the user has collapsed; saveable, so the choice survives
+    // activity recreation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val onToggleSection: (Int) -> Unit = { titleRes ->
+        collapsedSections = if (titleRes in collapsedSections) {
+            collapsedSections - titleRes
+        } else {
+            collapsedSections + titleRes
+        }
+    }
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -167,10 +182,10 @@
                             }
                         } else {
                             // Recently viewed elements come first, then the state's list; both go
-                            // through renderListElement, so headers, hints and events can appear
-                            // in either part.
-                            recentlyViewedEvents.forEach { renderListElement(it, activity) }
-                            state.list.forEach { renderListElement(it, activity) }
+                            // through renderSections, so headers, hints and events can appear in
+                            // either part, and a collapsed section never reaches into the other.
+                            renderSections(recentlyViewedEvents, activity, collapsedSections, onToggleSection)
+                            renderSections(state.list, activity, collapsedSections, onToggleSection)
                         }
                     }
                 }
@@ -196,10 +211,43 @@
 }
 
 /**
+ * Renders the elements in order, leaving out the events that follow a collapsed section header.
+ * Hints are always rendered, and so are events that come before the first header.
+ */
+private fun LazyListScope.renderSections(
+    elements: Iterable<ListElement>,
+    fragmentActivity: FragmentActivity,
+    collapsedSections: List<Int>,
+    onToggleSection: (Int) -> Unit,
+) {
+    var isCollapsed = false
+    elements.forEachIndexed { index, element ->
+        var hiddenEvents: Int? = null
+        if (element is ListElement.SectionHeader) {
+            isCollapsed = element.titleRes in collapsedSections
+            if (isCollapsed) {
+                hiddenEvents = elements.drop(index + 1)
+                    .takeWhile { it !is ListElement.SectionHeader }
+                    .count { it is ListElement.LiveEventUiModel }
+            }
+        }
+        if (!isCollapsed || element !is ListElement.LiveEventUiModel) {
+            renderListElement(element, fragmentActivity, hiddenEvents, onToggleSection)
+        }
+    }
+}
+
+/**
  * Turns one ListElement into LazyColumn entries: a centred hint, an event row with a divider below
- * it, or a sticky section header with a divider.
+ * it, or a clickable sticky section header with a divider. hiddenEvents is the number of events
+ * hidden under a collapsed header, and null for everything else.
  */
-private fun LazyListScope.renderListElement(element: ListElement, fragmentActivity: FragmentActivity) {
+private fun LazyListScope.renderListElement(
+    element: ListElement,
+    fragmentActivity: FragmentActivity,
+    hiddenEvents: Int?,
+    onToggleSection: (Int) -> Unit,
+) {
     when (element) {
         is ListElement.FooterHint -> {
             item {
@@ -245,9 +293,16 @@
             // A sticky header stays pinned at the top while its section's items scroll beneath it;
             // the divider is part of the pinned block.
             stickyHeader() {
-                SpListSectionHeader(
-                    text = stringResource(element.titleRes),
-                )
+                val title = stringResource(element.titleRes)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onToggleSection(element.titleRes) },
+                ) {
+                    SpListSectionHeader(
+                        text = if (hiddenEvents == null) title else "$title ($hiddenEvents)",
+                    )
+                }
 
                 Divider(modifier = Modifier.height(1.dp), color = list_view_divider)
             }
